The cloud share tests prove that a share reaches the colleague, but hardly ever that it stops where the grant stops. The search test is named for finding files "below the shared folder only", yet nothing in it matches a file outside that folder. Nobody checks that dave's view of carol leaves out her unshared folders, that cancelling one share keeps her other shares, or that sharing with a single user from Cloud disk works. The poll test is named "once" but polls only once. These boundaries should be pinned down so a regression that leaks or drops shares fails.

The suite drives the Cloud share screens as two sample accounts: carol owns folders, dave receives them. Every present test looks at the positive side. Something appears in a list, a grant line appears in shares.txt, a notification count reaches one. Almost none of them checks the other side, where something must not appear or must not happen. Most sharing bugs live there: a search that walks the owner's whole container, a cancel that drops every grant, a poll that alerts again and again.

Start with searchFindsFilesBelowTheSharedFolderOnly. It searches "notes" and expects old-notes.txt. Then it searches "readme" and expects the no-match toast. Neither search can fail if the server ignores the folder limit, because nothing outside Documents is known to match either key. I want a match that exists only outside the shared folder. The sample data already has one: sunset.png sits in carol's Pictures. The poll test appends a Pictures grant for dave and expects it to be new, so Pictures is not shared with him at the start. Searching "sunset" from inside Documents must therefore give the same no-match toast. I also write a file named field-notes.txt into carol's Pictures directory under app.data before searching. Then "notes" must still list old-notes.txt and must not list field-notes.txt. This relies on the test server reading the container from disk. That is probably so, because the open-file test compares bytes against containers/carol/… directly.

Two toast checks in a row need care. getTextOfLatestToast keeps the last text, so after the "readme" toast a "sunset" check would pass even if that search never toasted. I call ShadowToast.reset() before each no-match search so each check sees its own toast. The search key and button handling repeats three times, so I move it into a small find helper. It looks up the EditText by the same id and clicks the same button the test uses today.

The friends' view has the same gap. friendsShareListsFoldersAndOpensAFileWithTheShareKeys checks that Documents shows under carol but not that Pictures stays hidden. I add AppDriver.position(list, "Pictures") < 0 right after Documents shows. Documents showing means the list has loaded, so the negative check is not racing an empty list.

For cancelling, cancelledShareLeavesMySharesAndTheColleaguesView cancels the only share and expects dave to see nothing. A server that wiped all of carol's grants would pass. I add a test that appends carol|/Music/|dave|1|R before carol's screen opens. That is the same line mySharesAskedAgainShowAFolderSharedSinceTheScreenOpened already uses. The test then cancels Documents and expects Music to stay three ways: in carol's list, in shares.txt, and in dave's view of carol. It also expects Documents to be gone there. The long tap, menu choice, confirmation and wait sequence becomes a cancel helper that both cancel tests use. The helper keeps the wait on position < 0 exactly as the present test has it, so the existing test checks exactly what it checked before.

Getting to carol's my-shares list happens in myDocuments and the cancel test in the same three lines: open, press osc004_btn_myshare, wait for Documents. I pull these into myShares, and myDocuments calls it before tapping Documents. mySharesAskedAgain… is different. It waits for Documents without pressing the button first, and that difference is the point of that test, so I leave it alone.

Next, Cloud disk sharing is only tested with a group. The group test's own comment says a user grant carries 1 in the fourth field, and only the share manager writes one. I add a test that shares Pictures from Cloud disk by tapping "Dave Chen" in the user list. It expects carol|/Pictures/|dave|1|R in shares.txt, no acme-staff grant for the folder, and Pictures with sunset.png in dave's view. Mapping the display name "Dave Chen" to the account dave is probably how the select screen works, since the share manager writes dave for the same person. The disk-to-select-screen steps move into shareFromDisk, and the group test starts from it. That test's assertions stay as they are.

Appending a grant behind the app's back now happens in three places. I add a grant helper that appends one line plus a newline with StandardOpenOption.APPEND, exactly as the two existing writes do. mySharesAskedAgain… and pollRaisesTheNewShareAlertOnce then call it with the same strings, so shares.txt gets the same bytes.

Finally, pollRaisesTheNewShareAlertOnce ends after the marks are cleared and never polls a second time. To show the alert is raised once, I cancel all notifications and run checkNewFriendShare again with no new grant. Nothing may be posted, and the row mark on the reopened list must stay off. A check that something must not happen needs a wait that can time out. I use assertFalse(AppDriver.waitFor(…)). AppDriver.waitFor probably returns false on timeout rather than throwing, since every present call wraps it in assertTrue. After that the grid tile's new flag must still be GONE.

Cancelling first matters. Without it, a second alert posted under the same id would replace the first and the count would stay at one. The double poll would then go unnoticed. After cancelAll the expected count is zero, and any alert from the second poll shows up as one.

Here are the values under the present and new lines. Today the "readme" search toasts the no-match text and the test passes. Whether "sunset" matched sunset.png was never asked. Under the new lines the latest toast text is null after the reset. A server that searched all of carol's files would list sunset.png and post no toast, and the wait would fail. For cancelling, today shares.txt holds the Documents line and, after the cancel, no line containing Documents. In the new test it starts with both lines, ends with only carol|/Music/|dave|1|R, and dave's list for carol holds Music and not Documents.

Some edge cases. field-notes.txt goes into app.data, which each test's AppDriver owns, so it should not leak into other tests. The new Music grant names dave, who is among the accounts stopped in stopServer. No test loses or loosens an assertion. The refactored tests make the same calls in the same order through the helpers, and the rest only adds checks.

@@ -95,11 +95,27 @@
         return Files.readString(new File(app.data, "shares.txt").toPath());
     }
 
+    /** Appends one grant line to shares.txt behind the app's back. */
+    private void grant(String line) throws Exception
+    {
+        Files.writeString(new File(app.data, "shares.txt").toPath(), line + "\n", StandardOpenOption.APPEND);
+    }
+
+    /** Types a key into the friend share search screen and starts the search. */
+    private static void find(Activity search, String text) throws Exception
+    {
+        EditText key = (EditText) search.findViewById(R.id.osc004_text_friend_share_folder_list_search_key);
+        key.setText(text);
+        search.findViewById(R.id.osc004_btn_friend_share_folder_list_search).performClick();
+    }
+
     @Test
     public void friendsShareListsFoldersAndOpensAFileWithTheShareKeys() throws Exception
     {
         ListView list = list(carolsFolders());
         assertTrue(AppDriver.shows(list, "Documents"));
+        // Only granted folders are listed: Pictures stays carol's own until she shares it.
+        assertTrue(AppDriver.position(list, "Pictures") < 0);
         AppDriver.tap(list, "Documents");
         assertTrue(AppDriver.shows(list, "report.txt"));
         AppDriver.tap(list, "Archive");
@@ -125,25 +141,48 @@
         // Menu item 1 opens the search screen for the folder being shown.
         shadowOf(folders).clickMenuItem(1);
         Activity search = AppDriver.follow();
-        EditText key = (EditText) search.findViewById(R.id.osc004_text_friend_share_folder_list_search_key);
-        key.setText("notes");
-        search.findViewById(R.id.osc004_btn_friend_share_folder_list_search).performClick();
+        // A file of carol's outside the shared folder matches the same key but must stay out of the
+        // results.
+        Files.writeString(new File(app.data, "containers/carol/Pictures/field-notes.txt").toPath(), "not shared");
+        find(search, "notes");
         assertTrue(AppDriver.shows(list(search), "old-notes.txt"));
-        key.setText("readme");
-        search.findViewById(R.id.osc004_btn_friend_share_folder_list_search).performClick();
+        assertTrue(AppDriver.position(list(search), "field-notes.txt") < 0);
         String none = search.getString(R.string.osc003_net_disk_search_file_isnot_eixt);
-        // A search with no match shows this toast.
+        // A search with no match shows this toast. The toasts are cleared before each search so that
+        // every check sees its own.
+        ShadowToast.reset();
+        find(search, "readme");
         assertTrue(AppDriver.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())));
-    }
-
-    /** Carol's Cloud share → my shares → the shared Documents folder. */
-    private Activity myDocuments() throws Exception
+        // sunset.png lies in carol's Pictures, which is not shared with dave, so it is no match either.
+        ShadowToast.reset();
+        find(search, "sunset");
+        assertTrue(AppDriver.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Carol's Cloud share with my shares asked for, once it lists Documents. */
+    private Activity myShares() throws Exception
     {
         Activity share = share("carol");
         share.findViewById(R.id.osc004_btn_myshare).performClick();
         assertTrue(AppDriver.shows(view(share, 1), "Documents"));
+        return share;
+    }
+
+    /** Carol's Cloud share → my shares → the shared Documents folder. */
+    private Activity myDocuments() throws Exception
+    {
+        Activity share = myShares();
         AppDriver.tap(view(share, 1), "Documents");
         return AppDriver.follow();
+    }
+
+    /** Cancels one of my shares from its long-tap menu, confirms, and waits until its row is gone. */
+    private static void cancel(Activity share, ListView mine, String folder) throws Exception
+    {
+        AppDriver.longTap(mine, folder);
+        AppDriver.choose(AppDriver.dialog(), share.getString(R.string.osc004_cancel_share));
+        AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.position(mine, folder) < 0));
     }
 
     @Test
@@ -187,15 +226,21 @@
         assertTrue(new File(app.data, "containers/carol/Documents/report.txt").isFile());
     }
 
-    @Test
-    public void folderSharedFromCloudDiskWithAGroupReachesTheColleague() throws Exception
+    /** Carol's Cloud disk → long tap on a folder → share: the screen to pick users or groups. */
+    private Activity shareFromDisk(String folder) throws Exception
     {
         Activity disk = AppDriver.open(app.home("carol", "carol123", true), R.string.osc002_cloud_disk);
         ListView files = (ListView) disk.findViewById(R.id.osc003_list_netdisk_list_content);
-        assertTrue(AppDriver.shows(files, "Pictures"));
-        AppDriver.longTap(files, "Pictures");
+        assertTrue(AppDriver.shows(files, folder));
+        AppDriver.longTap(files, folder);
         AppDriver.choose(AppDriver.dialog(), disk.getString(R.string.osc003_netdisk_list_share));
-        Activity select = AppDriver.follow();
+        return AppDriver.follow();
+    }
+
+    @Test
+    public void folderSharedFromCloudDiskWithAGroupReachesTheColleague() throws Exception
+    {
+        Activity select = shareFromDisk("Pictures");
         ListView users = (ListView) select.findViewById(R.id.osc004_share_friend_listview);
         assertTrue(AppDriver.shows(users, "Dave Chen"));
         select.findViewById(R.id.osc004_btn_all_group).performClick();
@@ -213,14 +258,31 @@
     }
 
     @Test
+    public void folderSharedFromCloudDiskWithAUserReachesTheColleague() throws Exception
+    {
+        Activity select = shareFromDisk("Pictures");
+        ListView users = (ListView) select.findViewById(R.id.osc004_share_friend_listview);
+        assertTrue(AppDriver.shows(users, "Dave Chen"));
+        AppDriver.tap(users, "Dave Chen");
+        select.findViewById(R.id.osc000_txt_right).performClick();
+        assertTrue(AppDriver.waitFor(select::isFinishing));
+        // A user grant names the account with 1 in the fourth field, and no group grant is written.
+        assertTrue(grants().contains("carol|/Pictures/|dave|1|R"));
+        assertFalse(grants().contains("carol|/Pictures/|acme-staff|"));
+        ListView list = list(carolsFolders());
+        assertTrue(AppDriver.shows(list, "Pictures"));
+        AppDriver.tap(list, "Pictures");
+        assertTrue(AppDriver.shows(list, "sunset.png"));
+    }
+
+    @Test
     public void mySharesAskedAgainShowAFolderSharedSinceTheScreenOpened() throws Exception
     {
         Activity share = share("carol");
         assertTrue(AppDriver.shows(view(share, 1), "Documents"));
         // The grant is appended behind the app's back. Pressing my shares again must query anew to
         // show it.
-        Files.writeString(new File(app.data, "shares.txt").toPath(), "carol|/Music/|dave|1|R\n",
-            StandardOpenOption.APPEND);
+        grant("carol|/Music/|dave|1|R");
         share.findViewById(R.id.osc004_btn_myshare).performClick();
         assertTrue(AppDriver.shows(view(share, 1), "Music"));
     }
@@ -228,20 +290,32 @@
     @Test
     public void cancelledShareLeavesMySharesAndTheColleaguesView() throws Exception
     {
-        Activity share = share("carol");
-        share.findViewById(R.id.osc004_btn_myshare).performClick();
+        Activity share = myShares();
         ListView mine = view(share, 1);
-        assertTrue(AppDriver.shows(mine, "Documents"));
-        AppDriver.longTap(mine, "Documents");
-        AppDriver.choose(AppDriver.dialog(), share.getString(R.string.osc004_cancel_share));
-        AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.position(mine, "Documents") < 0));
+        cancel(share, mine, "Documents");
         assertFalse(grants().contains("Documents"));
         ListView friends = view(share("dave"), 0);
         // The latest dialog must be closed before counting, so that 0 means dave has no shares
         // left rather than a list still loading.
         assertTrue(AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(0, friends.getCount());
+    }
+
+    @Test
+    public void cancellingOneShareKeepsTheOthers() throws Exception
+    {
+        grant("carol|/Music/|dave|1|R");
+        Activity share = myShares();
+        ListView mine = view(share, 1);
+        assertTrue(AppDriver.shows(mine, "Music"));
+        cancel(share, mine, "Documents");
+        // Only the cancelled grant goes: Music stays in my shares, in shares.txt and in dave's view.
+        assertTrue(AppDriver.position(mine, "Music") >= 0);
+        assertFalse(grants().contains("Documents"));
+        assertTrue(grants().contains("carol|/Music/|dave|1|R"));
+        ListView list = list(carolsFolders());
+        assertTrue(AppDriver.shows(list, "Music"));
+        assertTrue(AppDriver.position(list, "Documents") < 0);
     }
 
     /** Types a user name into the share manager's add dialog and adds it. */
@@ -290,8 +364,7 @@
         AppDriver.tap(friends, "carol");
         // Opening the colleague's share clears the mark.
         assertFalse(markedNew(friends));
-        Files.writeString(new File(app.data, "shares.txt").toPath(), "carol|/Pictures/|dave|1|R\n",
-            StandardOpenOption.APPEND);
+        grant("carol|/Pictures/|dave|1|R");
         // Runs the poll once directly instead of waiting for the service to schedule it.
         Robolectric.setupService(CloudShareService.class).checkNewFriendShare();
         NotificationManager notes = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -310,5 +383,12 @@
         assertFalse(markedNew(again));
         assertTrue(AppDriver.waitFor(() -> grid.getAdapter().getView(1, null, grid)
             .findViewById(R.id.osc002_img_item_new).getVisibility() == View.GONE));
+        // A second poll with no grant since the first raises nothing and sets neither mark again. The
+        // first alert is cleared before it so that any alert counted afterwards is a new one.
+        notes.cancelAll();
+        Robolectric.setupService(CloudShareService.class).checkNewFriendShare();
+        assertFalse(AppDriver.waitFor(() -> shadowOf(notes).size() > 0 || markedNew(again)));
+        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.osc002_img_item_new)
+            .getVisibility());
     }
 }
